On the order confirmation screen, tapping confirm with an offline payment method (公司转账 or 现场支付) submits the order straight away, with no chance to check what is being sent. If no method has been picked and the label does not read 在线支付, the tap submits the online code and nothing appears on success. Before an offline submission, show the user the order name, period if any, amount, payment method and the invoice saved on this visit, and submit only once they accept. With no method picked, ask for one instead of submitting. Online payment should work as it does today.

The confirm button is the last step before the server is told how an order will be paid, and today it treats two situations alike. The switch on the payment label has one named case, "在线支付", which hands the order to PaySelectActivity. Everything else falls into the default branch, which calls updateOrderPayStatus at once. A deliberate offline choice and no choice at all therefore take the same path.

For a deliberate offline choice the weakness is the missing pause. Online payment moves on to another screen, where the user probably gets a further look at the order. For 公司转账 and 现场支付 the tap on confirm is itself the submission. A user who picked the wrong row in the payment chooser and overlooks it on the label gets no further prompt before the request goes out.

For no choice at all the weakness is worse. paymentMethod is an int field, so it starts at 0, and 0 is also the code for 在线支付. If the label's initial text is something other than 在线支付, confirm sends 0 without going through online payment. The comment on updateOrderPayStatus says that for codes other than 3 and 4 success shows nothing and the activity stays open, so the user gets no sign that anything happened. What text the layout starts with still has to be checked, but the existing comment on the confirm branch already allows for this case.

I want the default branch to separate the two. Inside it the label is known not to read 在线支付. The chooser's listener sets the label and the code together: 0 goes with 在线支付, 3 with 公司转账 and 4 with 现场支付. So a code of 0 in that branch can only mean that nothing has been picked on this screen. That lets me use the existing field and avoid a separate boolean that would have to be kept in step with it.

The alternative would be to compare the label with some placeholder text. That ties the check to wording that lives outside this class, and it breaks quietly if the wording changes. It also goes wrong if the label happens to start as 公司转账: the text would look like a valid choice while the code is still 0. Checking the code covers that case, because the user is asked to choose and the label and the number then agree.

When nothing is picked, the useful response is to open the same chooser that the payment row opens. A bare message would only tell the user to go and tap that row. The chooser code currently sits inline in the click handler, so I move it into its own method, showPayMethodDialog, and call it from both places. Its behaviour stays the same: it still receives the current label text, and only the three known texts change anything. I do not submit automatically after a pick. The user sees the label update and taps confirm again, which keeps choosing and submitting as separate acts.

For the review itself, a plain AlertDialog with a title, a message and two buttons is enough. The dialogs this screen already uses after submission are success dialogs with a single tap callback, so they are a poor fit for a question with two answers. A dedicated layout would need new resources for what amounts to a few lines of text. The literals stay in the class, as the payment method names already do.

The summary should describe what is being submitted, so the order name and price come from bean. The period is taken from mTime, and only when that view is visible. The screen has already decided whether an order has a period to show, and repeating that decision in a second place would invite the two to drift apart. The payment method comes from the label, which at this point matches the code. I append 元 to the price on the assumption that it arrives as a bare number, which is probably right and easy to confirm against real data.

The invoice line needs a little care. Choosing an invoice triggers a save to the server, and invoiceBean is assigned before that save finishes, so reading invoiceBean could describe an invoice the server never accepted. Reading fapiaotype directly has a different problem: before any save it holds whatever the layout put there. So I keep the text from the last successful save in savedInvoiceText, set in the same callback that updates the label. While it is null the summary says 本次未选择. That wording is deliberately about this visit, because an order opened again may already have an invoice stored that this screen has not loaded.

Take an order named 电梯广告 priced at 500 with a visible period, where the user picks 公司转账 and saves a unit invoice whose label reads 增值税专用发票(甲公司). Under the present lines the label falls to the default branch and updateOrderPayStatus runs immediately with paymentMethod 3. Under the new lines paymentMethod is 3, not 0, so the summary opens with 订单名称：电梯广告, the period, 订单金额：500元, 支付方式：公司转账 and 发票：增值税专用发票(甲公司). The request goes out only when 确认提交 is tapped.

Now take the same order with no method picked and a label that starts as, say, 请选择. Today that text also reaches the default branch, and the request carries 0. With the change the branch finds paymentMethod equal to 0 and opens the chooser, and no request is made. If the user then picks 现场支付, the label and code become 现场支付 and 4, and the next tap on confirm shows the summary.

Declining has to be harmless. The 返回修改 button gets a null listener, which simply closes the dialog, and dismissing it with the back key does the same. Neither touches the label, the code or the saved invoice, so the user can adjust a choice and confirm again. A user who switches from an offline method back to 在线支付 sets the code to 0, but the label then matches the named case and the 0 check is never reached.

Nothing changes for whoever opens this screen. Both the promotion page and the promotion management list start it through actionStart with an order, and that entry point keeps its shape. The request and the follow-up dialogs for codes 3 and 4 are untouched as well; only the moment at which the request may start moves. The comments that describe confirm as submitting directly have to change with it, and the comment on paymentMethod should record that 0 now also serves to detect a missing choice.

A test should pin down the routing from confirm. 在线支付 opens PaySelectActivity with no summary. A different label with code 0 opens the chooser and issues no request. Codes 3 and 4 show the summary and issue exactly one request on acceptance and none on refusal. I would also check the text for an order whose period view is hidden, where the 起止时间 line must be absent, and for an invoice save that fails, where the invoice line must keep its earlier value.

@@ -3,12 +3,16 @@
  * method before submitting. Order details arrive as a Serializable "bean" extra and fill the
  * labels in initView. Choosing an invoice saves it to the server at once, and the invoice label
  * changes only after that save succeeds. Confirm branches on the payment label's text. "在线支付"
- * opens PaySelectActivity with the same order; any other text sends the numeric paymentMethod
- * through updateOrderPayStatus, after which a dialog matching the method may appear.
+ * opens PaySelectActivity with the same order. For any other text, the payment dialog opens if no
+ * method has been picked yet; otherwise a summary of the order is shown, and accepting it sends
+ * the numeric paymentMethod through updateOrderPayStatus, after which a dialog matching the method
+ * appears.
  */
 package com.tortara.dywl.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,7 +106,9 @@
     TextView mZhuying;
     /**
      * Numeric code sent to the server: 0 for 在线支付, 3 for 公司转账 and 4 for 现场支付, as set by the
-     * payment dialog. As an int field it starts at 0 until a choice is made.
+     * payment dialog. As an int field it starts at 0 until a choice is made, so 0 together with a
+     * label other than 在线支付 means that nothing was picked yet. The confirm button relies on
+     * this.
      */
     private int paymentMethod;//支付方式
     @Override
@@ -169,48 +175,86 @@
                 dialog.show(getSupportFragmentManager());
                 break;
             case R.id.tv_ll7:
-                PayMethodBottomDialog methodBottomDialog = new PayMethodBottomDialog(mPayMethod.getText().toString());
-                // Only the three listed texts update the label and paymentMethod; any other
-                // returned text leaves both unchanged.
-                methodBottomDialog.setOnItemClickListener(new PayMethodBottomDialog.onItemClickListener() {
-                    @Override
-                    public void onItemClick(String data) {
-                        switch (data){
-                            case "在线支付":
-                                mPayMethod.setText("在线支付");
-                                paymentMethod = 0;
-                                break;
-                            case "公司转账":
-                                mPayMethod.setText("公司转账");
-                                paymentMethod = 3;
-                                break;
-                            case "现场支付":
-                                mPayMethod.setText("现场支付");
-                                paymentMethod = 4;
-                                break;
-                        }
-                    }
-                });
-                methodBottomDialog.show(getSupportFragmentManager());
+                showPayMethodDialog();
                 break;
             case R.id.tvConfirm:
-                // The branch uses the label text, not paymentMethod. "在线支付" hands the order to
-                // PaySelectActivity without any request here. Any other text, including the
-                // label's initial text if no choice was made, calls updateOrderPayStatus with the
-                // current paymentMethod.
+                // The label text is checked first. "在线支付" hands the order to PaySelectActivity
+                // without any request here. For any other text, paymentMethod 0 means that no
+                // choice was made, so the payment dialog opens; an offline choice goes through the
+                // summary dialog before anything is submitted.
                 String method = mPayMethod.getText().toString();
                 switch (method){
                     case "在线支付":
                         PaySelectActivity.actionStart(this, this.bean);
                         break;
                     default:
-                        updateOrderPayStatus();
+                        if (paymentMethod == 0) {
+                            showPayMethodDialog();
+                        } else {
+                            showSubmitConfirmDialog();
+                        }
                         break;
                 }
                 break;
         }
     }
     /**
+     * Opens the payment dialog with the current label text. It is used by the payment row, and by
+     * the confirm button when no method has been picked yet.
+     */
+    private void showPayMethodDialog() {
+        PayMethodBottomDialog methodBottomDialog = new PayMethodBottomDialog(mPayMethod.getText().toString());
+        // Only the three listed texts update the label and paymentMethod; any other returned text
+        // leaves both unchanged.
+        methodBottomDialog.setOnItemClickListener(new PayMethodBottomDialog.onItemClickListener() {
+            @Override
+            public void onItemClick(String data) {
+                switch (data){
+                    case "在线支付":
+                        mPayMethod.setText("在线支付");
+                        paymentMethod = 0;
+                        break;
+                    case "公司转账":
+                        mPayMethod.setText("公司转账");
+                        paymentMethod = 3;
+                        break;
+                    case "现场支付":
+                        mPayMethod.setText("现场支付");
+                        paymentMethod = 4;
+                        break;
+                }
+            }
+        });
+        methodBottomDialog.show(getSupportFragmentManager());
+    }
+    /**
+     * Shows what is about to be submitted for an offline payment. Only the positive button calls
+     * updateOrderPayStatus; closing the dialog in any other way sends nothing.
+     */
+    private void showSubmitConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单名称：").append(bean.getOrderName());
+        // initView hides mTime for orders without a period.
+        if (mTime.getVisibility() == View.VISIBLE) {
+            message.append("\n起止时间：").append(mTime.getText());
+        }
+        message.append("\n订单金额：").append(bean.getOrderPrice()).append("元");
+        message.append("\n支付方式：").append(mPayMethod.getText());
+        message.append("\n发票：").append(savedInvoiceText == null ? "本次未选择" : savedInvoiceText);
+        new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateOrderPayStatus();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Runs once the user accepts the summary from showSubmitConfirmDialog.
      * Sends orderNumber and paymentMethod as form params in a PUT to Api.updateOrderPayStatus. On
      * success, code 3 shows OrderSuccessfulDialog and code 4 shows UploadSuccessfulDialog2 with
      * the on-site payment note, and tapping either dialog finishes this screen. For any other
@@ -262,6 +306,11 @@
      * reuses the previous value, or null if none was set yet.
      */
     private String invoiceTitle;//个人或者单位
+    /**
+     * Label text of the last invoice that the server accepted on this screen, or null if none was
+     * saved yet. The summary dialog shows it.
+     */
+    private String savedInvoiceText;
 
     private void initFaPiao() {
 
@@ -330,6 +379,7 @@
                         type = type + "(" + invoiceBean.getCompany() + ")";
                         break;
                 }
+                savedInvoiceText = type;
                 fapiaotype.setText(type);
             }
 
